When the server rejects the request for the spell course template list and says why, the user never sees the reason. Every failure, whether the network dropped or the server answered "not successful" with an explanation, ends in the same generic network-failure toast. This misleads users who are online and leaves them guessing.

When the server returns a non-blank message with a failed response, that message (trimmed) should be shown. Transport errors, conversion failures and failures with no usable message should keep the current network-failure text. The list handling and progress bar behaviour should not change.

Right now getData subscribes to getSpellCourseTmpList and handles three outcomes. A successful response is converted and stored. A response whose isSuccess is false is routed to onError as a new RxException built from response.getMsg(). Any exception thrown while converting outside toList is also passed to onError. Whatever arrives there, onError sets failed, prints the stack trace, shows mContext.getString(R.string.net_fail) and hides the progress bar. The comment above the isSuccess check says as much: the non-success branch carries the server message, but the toast only ever shows the generic net_fail text.

That is the gap. The server's explanation is built into the exception and then discarded. A user whose account lacks permission, or who hits some server-side rule, gets a toast claiming the network failed. The class header comment makes the same promise, that on failure the view shows a network-failure toast. So the behaviour is deliberate, but it is clearly the weak spot the inline comment points at.

I want the toast text to depend on where the failure came from. If the server explicitly answered "not successful" and sent a message with actual content, the user should see that message. Everything else should keep net_fail. That covers transport errors reaching onError from RxJava, exceptions from getData() or modelA2B inside the try block, and a rejection whose message is null or only whitespace.

The code suggests one obvious shortcut: in onError, check whether e is an RxException and show e.getMessage(). I do not want that. RxException comes from the common rx package and is probably also used by the network layer for its own wrapped errors, so the instanceof check could pick up messages that were never meant for users. I also cannot be sure from here that RxException's constructor hands the string to super, which getMessage depends on. Showing getMessage of an arbitrary Throwable is worse still, because a NullPointerException or a socket error would put technical text in front of the user.

So I record the server's message at the one point where I know it is a server message: the else branch of the isSuccess check. The anonymous DisposableObserver already keeps per-request state in its failed field. I add a serverMsg field beside it and assign response.getMsg() to it just before calling onError. onError then asks a small private helper for the toast text, passing serverMsg. The RxException passed to onError stays exactly as it is, so the printed stack trace and any other handling of e are unaffected.

The helper lives on the presenter rather than inside the anonymous class, because it needs mContext for the fallback string. It returns net_fail when the message is null or empty, or when TextUtils.getTrimmedLength reports zero, which covers all-whitespace messages. Otherwise it returns the message trimmed. The null check has to come first, because getTrimmedLength calls length() on its argument and would throw on null. Using TextUtils fits an Android presenter that already depends on Context, and needs one new import of android.text.TextUtils.

Because serverMsg is a field of the observer instance, each call to getData gets its own, starting at null. A reload after a rejected load therefore cannot show a stale server message for a later network error. The same holds for the failed flag, which is scoped the same way.

For the conversion path, if response.isSuccess() is true but getData() is null, or modelA2B throws, the catch block calls onError(e). serverMsg was never assigned on that path, so the toast stays net_fail, as it is today. I consider that correct: a malformed successful response is not something the server chose to explain.

There is one subtle interaction. The manual onError call in the else branch sits inside the try. If showToast or hideProgressBar threw there, the catch would call onError a second time, and with serverMsg set the same server text would be shown again. That doubling exists today with net_fail, so this change does not make it worse, and fixing it is not part of this task.

Here is what an example gives. Suppose the server answers with isSuccess false and getMsg returning "Session expired". Today the user sees the net_fail string, the progress bar hides, and onComplete returns early because failed is true. Afterwards the user sees "Session expired", the progress bar still hides, and setDate is still not called. If getMsg returns "  Session expired  ", the toast reads "Session expired". If getMsg returns null, "" or "   ", the user sees net_fail before and after. An IOException from the transport never touches serverMsg, so it shows net_fail in both versions.

Nothing the activity relies on moves. loadData, getCourseList and the constructor keep their signatures. The list and courseList fields are still only cleared and refilled on a successful response, and onComplete still pushes list to mView.setDate. The only caller-visible difference is the text passed to showToast in the rejected-by-server case. The view interface gains nothing, since showToast already takes a String.

Two comments become false and need rewording. The inline comment above isSuccess now has to say that onError shows the server message in place of net_fail. The class header has to say that a failure shows the server's message when the server rejects the request with one, and the network-failure text otherwise. I also document the new field and the helper in the file's existing comment style.

A test should mock CourseTemplateContract.View, DataManager and the API helper, capture the observer, and drive it directly. With a non-success response carrying "Session expired", it should verify showToast("Session expired") and hideProgressBar, and verify that setDate is never called, even after onComplete. With a blank or null message, it should verify showToast with the net_fail string. A plain onError(new IOException()) should also give net_fail. With a successful response whose getData returns null, it should verify net_fail and check that list is still empty. Finally, after a rejected load followed by a second load that fails at the transport, the second toast should be net_fail. That pins down the per-request scoping of serverMsg.

@@ -3,11 +3,14 @@
  * with Integer.MAX_VALUE as the page size. It turns each CourseInfo2 into a CourseModel2 and the
  * result into Counselor2Model objects, keeping both lists in fields. On completion the view
  * receives the Counselor2Model list and the progress bar is hidden. On failure the view shows a
- * network-failure toast instead. getCourseList exposes the CourseModel2 list from the same load.
+ * toast instead: the server's own message when the server rejects the request with a non-blank
+ * one, otherwise the network-failure text. getCourseList exposes the CourseModel2 list from the
+ * same load.
  */
 package com.jw.nsf.composition2.main.my.advisor.spell.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.jw.common.base.BasePresenter;
@@ -61,6 +64,9 @@
 
             // Set by onError so that onComplete does not overwrite the failure with a list.
             private boolean failed;
+            // Message of a response the server marked as not successful. It stays null for
+            // transport errors and conversion failures, which keep the generic net_fail text.
+            private String serverMsg;
 
             @Override
             protected void onStart() {
@@ -70,8 +76,8 @@
             @Override
             public void onNext(CourseListResponse2 response) {
                 try {
-                    // A non-success response is routed to onError with the server message. The
-                    // shown onError still shows only the generic net_fail text.
+                    // A non-success response is routed to onError with the server message, which
+                    // onError then shows in place of the generic net_fail text when it is not blank.
                     if (response.isSuccess()) {
 
                         List<CourseModel2> courseModel2s=toList((List)response.getData().getList());
@@ -83,6 +89,7 @@
                         courseList.clear();
                         courseList.addAll(courseModel2s);
                     }else {
+                        serverMsg = response.getMsg();
                         onError(new RxException(response.getMsg()));
                     }
                 } catch (Exception e) {
@@ -97,7 +104,7 @@
             public void onError(Throwable e) {
                 failed = true;
                 e.printStackTrace();
-                mView.showToast(mContext.getString(R.string.net_fail));
+                mView.showToast(failureText(serverMsg));
                 mView.hideProgressBar();
             }
 
@@ -114,6 +121,18 @@
         // Registered with the base presenter's addDisposabe so the request is tracked with the
         // presenter's other subscriptions.
         addDisposabe(mDataDisposable);
+    }
+
+    /**
+     * Picks the toast text for a failed load. A server message with visible content is shown
+     * trimmed; a null, empty or whitespace-only one falls back to the generic net_fail text,
+     * as transport errors and conversion failures do.
+     */
+    private String failureText(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.getTrimmedLength(serverMsg) == 0) {
+            return mContext.getString(R.string.net_fail);
+        }
+        return serverMsg.trim();
     }
 
     /**
